The combo box often preselects the wrong item. Items in the pattern are trimmed before they are compared with the stored default, but the default itself is not. A default such as " b" (with the leading space that the comma-and-space item style invites) therefore matches nothing, and the browser falls back to showing the first item. When the same item appears twice in the pattern, both copies are marked SELECTED, even though this is a single-choice list. The default should be matched the same way items are read, and at most one option should be preselected.

Today createCode splits pattern on commas with a StringTokenizer and trims every token. For each token it writes an OPTION, and it appends " SELECTED>" whenever token.equals(defaultValue). The comment above that comparison already admits the mismatch: items are trimmed but defaultValue is compared as stored. With pattern "a, b, c" and a default of " b", the tokens are "a", "b" and "c", and none of them equals " b". No option is marked, so the browser shows "a", which is not what whoever configured the widget asked for.

The second problem sits in the same comparison. Nothing stops it from firing more than once. Take pattern "a, b, a" with a default of "a". The current lines write two OPTION elements with SELECTED. A SELECT without MULTIPLE is a single-choice control, so the markup is contradictory, and which entry ends up highlighted depends on the browser. The widget's own header describes it as a single-choice drop-down, and the output should match that.

Both defects concern one decision: which option, if any, the rendered list starts on. I want to settle that decision in one place. Before the loop I normalize the default once, trimming it the same way tokens are trimmed, and keep a boolean recording whether an option has already been selected. Inside the loop the condition becomes "nothing selected yet and the token equals the normalized default". After the first match the flag is set, so later duplicates render as plain options.

One alternative is to stop trimming the tokens, so both sides are compared raw. That would break the common "a, b, c" style, where every item after the first carries a leading space, and it would change the OPTION values that a form submits. Another alternative is to trim defaultValue where it is stored. That lives in SelectionWidget and probably affects siblings that read the field, so I leave the field alone and normalize only a local copy for the comparison. The comparison stays case-sensitive, because an item's text and value come out exactly as written and loosening case would be a separate decision.

defaultValue may be null, for example if SelectionWidget stores whatever it is given. The small private helper that trims the default therefore returns null for null. token.equals(null) is false, so nothing gets selected, which is what happens today in that case. I keep the helper private and static, next to escapeHtml, so no name that other code might rely on changes. Trimming can also turn an all-blank default into "". That then only matches a blank item such as the one produced by "a, ,b". That is consistent, since the blank item is itself a trimmed token.

Here is what the examples give. Pattern "a, b, c" with default " b": the current lines select nothing, and the new lines mark only the "b" option as SELECTED. Pattern "a, b, a" with default "a": the current lines mark both "a" options, and the new lines mark only the first. Pattern "a, b, c" with an empty default that SelectionWidget probably replaces with "a", as the existing comment says: "a" is selected before and after, so that case is unaffected. Everything else in the output, including the row layout, the escaping and the trailing message, stays exactly as it is.

Some wording has to follow the new behaviour. The comment inside the loop currently says a default of " b" selects nothing, and it has to describe the trimmed, first-match rule instead. The file header says createCode marks "the one equal to defaultValue", which should become the first item equal to the trimmed default. I also extend main, which serves as the widget's demonstration, with a second widget. Its pattern repeats an item, and its default is padded with a leading space. Its printed code should show exactly one SELECTED, on the first copy of that item.

A test should render a widget whose pattern is "a, b, a" and whose default is " a". It should assert that the output contains exactly one occurrence of " SELECTED>" and that this occurrence immediately follows the first OPTION VALUE='a'. A second case with a null or unmatched default should assert that no SELECTED appears at all.

@@ -1,8 +1,8 @@
 /*
  * Renders a labelled single-choice HTML drop-down from a comma-separated item list, and through
  * the static createForm the configuration fields from SelectionWidget. createCode trims each item
- * of pattern into an OPTION and marks the one equal to defaultValue as SELECTED, escaping text
- * with the local escapeHtml.
+ * of pattern into an OPTION and marks the first one equal to the trimmed defaultValue as SELECTED,
+ * escaping text with the local escapeHtml.
  */
 package elletia.beans.template.widget;
 
@@ -23,16 +23,20 @@
 		code.append("<TR height=\"22\"><TD bgcolor=\"#E3EED9\"><TABLE border=0 cellpadding=\"0\"><TR><TD width=\"120\" align=\"center\">" + escapeHtml(name) + "</TD><TD>");
 		code.append("<SELECT NAME=\"" + variableName + "\">");
 		StringTokenizer tokenizer = new StringTokenizer(pattern, ",");
+		String selectedValue = normalizeDefault(defaultValue);
+		boolean selected = false;
 
 		while (tokenizer.hasMoreTokens()) {
 			String token = tokenizer.nextToken().trim();
 			code.append("<OPTION VALUE='" + escapeHtml(token) + "'");
-			// Items are trimmed but defaultValue is compared as stored, so only an exact,
-			// case-sensitive match is selected. Example: pattern "a, b, c" with an empty default
-			// gets defaultValue "a" from SelectionWidget, so option a is SELECTED; a default of "
-			// b" selects nothing.
-			if (token.equals(defaultValue)) {
+			// Items and defaultValue are both trimmed before the case-sensitive comparison, and
+			// only the first matching item is SELECTED because this is a single-choice list.
+			// Example: pattern "a, b, c" with an empty default gets defaultValue "a" from
+			// SelectionWidget, so option a is SELECTED; a default of " b" selects option b;
+			// pattern "a, b, a" with a default of "a" selects only the first a.
+			if (!selected && token.equals(selectedValue)) {
 				code.append(" SELECTED>");
+				selected = true;
 			} else {
 				code.append(">");
 			}
@@ -52,6 +56,17 @@
 		form.append(SelectionWidget.createForm());
 		form.append("</TABLE>");
 		return (form.toString());
+	}
+
+	/**
+	 * Trims the stored default the same way createCode trims each item; null stays null so that
+	 * no option is selected.
+	 */
+	private static String normalizeDefault(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
 	}
 
 	/**
@@ -84,5 +99,7 @@
 		ComboBoxWidget widget = new ComboBoxWidget("컨텐츠 이름", "컨텐츠 이름을 입력해 주세요.", "나의 하루, 나의 고향, 연습");
 		System.out.println(widget.createCode());
 		System.out.println(createForm());
+		ComboBoxWidget padded = new ComboBoxWidget("컨텐츠 이름", "컨텐츠 이름을 입력해 주세요.", "나의 하루, 나의 고향, 연습, 나의 고향", " 나의 고향");
+		System.out.println(padded.createCode());
 	}
 }
